The tests check edits only on the document held in memory. Written files are checked as plain text, if at all. Nothing shows that an edited document, once written with serializeTo, can be loaded again with createDOM and still holds those edits. The same is untested for the files written by main and by the transform methods.

Each area of the tests should also write its result out, read it back, and check it through the processor's own lookups. Attribute edits, text (including accented and markup characters), node moves and transform output should all be covered. Saving and reloading is what the processor is for.

The test class already covers a lot of the processor in memory. It loads the sample, changes attributes and text, copies and removes nodes, and transforms files, strings and DOM nodes. It checks the results with getAttributeValue, getElementValue and nodeToString on the same object it edited. Where a file is written, the check is textual. The serializeTo test compares the exact bytes of a tiny document. The main run and the transform overloads use contains or endsWith on the raw file contents. No test ever hands a written file back to createDOM. So the tests do not show that what the processor writes is a document the processor can read again, or that an edit survives the trip.

That matters because saving and reloading is the point of an XML processor. An edit that looks right in nodeToString can still be lost or mangled on the way out. Markup characters could be written unescaped. An accented character could be written in one encoding and read in another. A removed node could linger in a cached structure. The textual checks catch some of this, but only for strings the test author thought to search for. An XPath lookup on a reloaded document checks structure, not spelling.

I want one small way to do a round trip that every test can use. A new private helper, open, takes a Path and returns a fresh processor that has run createDOM on it. A second helper, reload, writes a processor's document with serializeTo into a new file from folder.newFile() and returns open on that file. reload cannot be static because it uses the TemporaryFolder rule, unlike load and read. folder.newFile() gives a distinct name for each call, so a test can reload several processors without clashes. The folder is new for each test anyway.

I prefer this to comparing docToString before and after. serializeTo indents by four spaces, as the existing serialisation test states. When the output is parsed again, that indentation probably comes back as whitespace text inside container elements. Whole-document or whole-category string comparisons would then fail for reasons that have nothing to do with the edits. Comparing through XPath lookups, attribute values and the serialised form of leaf elements avoids that. The existing test already shows a text-only element serialised without inner indentation, since Item holding café is written on one line. So nodeToString of a leaf Product is a fair thing to compare after a reload.

For the sample as it stands, a new test writes and reloads the unedited document. It checks that the root is still Catalog, that there are still four direct children of the root, and that the Product elements come back in the same order with the same names. The order check walks both results of getNodeList("//Product") with item(i) and getAttribute("name"). That needs NodeList imported from org.w3c.dom, next to Element and Node. The test also renames Cat1 in the original afterwards and confirms that Category[1] of the reloaded copy is still Cat1. The renaming test already establishes that Category[1] is Cat1. So the reloaded document must be independent of the one it came from.

In editsAttributes, after all the existing checks, the edited document is reloaded. Its Product with price 10 must serialise as <Product added="b" price="10"/>, exactly the string the in-memory check expects. Category[1] must be named First, and no Category named Cat1 may remain. For example, today the rename to First is proven only on the object that made it. After the change, a serialiser that dropped changed attributes would show up as a failure on getAttributeValue("/Catalog/Category[1]", "name") in the reloaded copy.

In editsElementText, the Cat1 product holds "three" at the end. After a reload it must still read "three" and serialise as <Product name="Cat1_Product1">three</Product>. I deliberately do not compare the category there, because of the indentation. To exercise escaping, the test also sets the text of Cat2_Product1 to a < b & "c" before the reload, and expects exactly that text back from getElementValue. Under the present tests such a value is never written at all. After the change, an unescaped ampersand in the output would make createDOM fail, and a double-escaped one would come back as &amp;.

In loadsAndWritesDocuments, written.xml already holds <Item>café</Item> under Data, and its bytes are checked. Afterwards the same processor runs createDOM on that file. The existing comment already says createEmptyDOM replaces the previous document, and this also checks that createDOM does the same to an existing processor. The root must be Data, and the Item found by /Data/Item must carry the text café, both through getElementValue and through nodeToString. This pins the encoding in both directions, not just on output.

In copiesAndMovesNodes the end state is more interesting. Cat1 holds the sample's Cat1_Product1, and after the append it also holds the New product with its Part. Cat1 is then removed. Reloading the processor must give three direct root children, no Cat1 category and no Part. It must also give four Products. That is the sample's five plus New, minus the two that left with Cat1. Reloading the target must still find Data three levels above Part, so the imported copy is written with the rest of that document.

For the transform overloads that write files, the results should be real documents. transformXMLFile's string result ends with the self-closing form element, so nothing encloses it and form is the top-level element. The test opens file.xml and node.xml and reads name from /form, expecting category in both. For file.xml it also reads action, expecting the SaveCategoryCmd URL that appears in the string result. string.xml ends with the action element, so after opening it, /action must hold go.

The main run writes Out.xml, and today it is searched only as text. After the existing checks, the test opens Out.xml from the temporary directory. The element carrying AddedAttr must have the value Added_Attr_Value. Some element named New_Cat2_Product1_New must exist, for which I need assertNotNull imported. No element may be named Cat22_Product4. The text checks stay exactly as they are. The new checks add that the file parses and that the attribute belongs to an element rather than sitting in a comment or stray text. I leave out1.xml and out2.xml alone, because only fragments of their content are known.

The class comment describes what the tests cover, so it gains a sentence about writing edits out with serializeTo and reading them back with createDOM. Every existing assertion stays, and none is loosened. All new calls use methods the class already calls in the same form: createDOM, serializeTo, getNode, getElement, getAttributeValue, getElementValue, nodeToString, getNodeList, getDirectChildrenOfRoot and getDOM. The only new imports are the two named above.

@@ -1,7 +1,9 @@
 /*
  * Exercises XMLDocumentProcessor against sample files in the data folder: loading and serialising
  * documents, XPath lookup, attribute and text edits, copying and moving nodes, XSLT transforms,
- * and a run of its main method in a separate JVM. Each test loads a fresh processor through
+ * and a run of its main method in a separate JVM. Edited documents and written results are also
+ * read back with createDOM, so each area checks that what the processor writes survives a round
+ * trip through a file and not just the copy in memory. Each test loads a fresh processor through
  * load(), so edits made by one test never reach another. Written files go to the TemporaryFolder
  * rule's directory, which is new for every test. The sample paths are relative, so the tests must
  * run from the project root.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLDocumentProcessorTest {
 
@@ -50,6 +54,26 @@
 	 */
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads any written file into a fresh processor through createDOM.
+	 */
+	private static XMLDocumentProcessor open(Path file) throws Exception {
+		XMLDocumentProcessor processor = new XMLDocumentProcessor();
+		processor.createDOM(file.toString());
+		return processor;
+	}
+
+	/**
+	 * Writes the processor's document with serializeTo into a new file in the temporary folder and
+	 * loads that file into a fresh processor. serializeTo indents, so callers compare leaf elements
+	 * and XPath results rather than whole containers.
+	 */
+	private XMLDocumentProcessor reload(XMLDocumentProcessor processor) throws Exception {
+		File file = folder.newFile();
+		processor.serializeTo(file.getPath());
+		return open(file.toPath());
 	}
 
 	@Test
@@ -77,6 +101,11 @@
 		assertFalse(out, out.contains("Cat22_Product4"));
 		assertTrue(read(dir.resolve("out1.xml")).contains("name=\"product\""));
 		assertTrue(read(dir.resolve("out2.xml")).contains("<action>wcmclient?action=wcm.cl.SaveFormCmd</action>"));
+		// Reading Out.xml back checks the same edits as parts of the document rather than as text.
+		XMLDocumentProcessor written = open(dir.resolve("Out.xml"));
+		assertEquals("Added_Attr_Value", written.getAttributeValue("//*[@AddedAttr]", "AddedAttr"));
+		assertNotNull(written.getNode("//*[@name='New_Cat2_Product1_New']"));
+		assertNull(written.getNode("//*[@name='Cat22_Product4']"));
 	}
 
 	@Test
@@ -114,6 +143,13 @@
 		// the platform separator.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl + "<Data>" + nl + "    <Item>caf\u00e9</Item>" + nl + "</Data>" + nl,
 				read(file));
+		// createDOM reads the written file back as UTF-8 and replaces the document the processor
+		// held, so the accented text comes back unchanged.
+		empty.createDOM(file.toString());
+		assertEquals("Data", empty.getDOM().getDocumentElement().getNodeName());
+		Element item = empty.getElement("/Data/Item");
+		assertEquals("caf\u00e9", empty.getElementValue(item));
+		assertEquals("<Item>caf\u00e9</Item>", empty.nodeToString(item));
 	}
 
 	@Test
@@ -128,6 +164,25 @@
 		assertEquals("Catalog", processor.getNode(category, "..").getNodeName());
 		// An XPath that matches nothing gives null rather than an exception.
 		assertNull(processor.getNode("//Product[@name='none']"));
+	}
+
+	@Test
+	public void sampleSurvivesARoundTrip() throws Exception {
+		// Writing the unedited sample and loading it again keeps the root, its four direct
+		// children and every Product, in document order.
+		XMLDocumentProcessor processor = load();
+		XMLDocumentProcessor reloaded = reload(processor);
+		assertEquals("Catalog", reloaded.getDOM().getDocumentElement().getNodeName());
+		assertEquals(4, reloaded.getDirectChildrenOfRoot().getLength());
+		NodeList before = processor.getNodeList("//Product");
+		NodeList after = reloaded.getNodeList("//Product");
+		assertEquals(before.getLength(), after.getLength());
+		for (int i = 0; i < before.getLength(); i++)
+			assertEquals(((Element) before.item(i)).getAttribute("name"), ((Element) after.item(i)).getAttribute("name"));
+		assertTrue(reloaded.docToString().contains("<Category name=\"Cat22\">"));
+		// The reloaded document is independent of the one it was written from.
+		assertTrue(processor.setAttributeValue("//Category[@name='Cat1']", "name", "First"));
+		assertEquals("Cat1", reloaded.getAttributeValue("/Catalog/Category[1]", "name"));
 	}
 
 	@Test
@@ -151,6 +206,11 @@
 		assertNull(processor.getAttributeValue("//Product[@price='10']", ""));
 		assertFalse(processor.setAttributeValue("//Missing", "name", "x"));
 		assertFalse(processor.setAttributeValue(category, "Missing", "name", "x"));
+		// The added, changed and removed attributes and the rename all survive a round trip.
+		XMLDocumentProcessor reloaded = reload(processor);
+		assertEquals("<Product added=\"b\" price=\"10\"/>", reloaded.nodeToString(reloaded.getElement("//Product[@price='10']")));
+		assertEquals("First", reloaded.getAttributeValue("/Catalog/Category[1]", "name"));
+		assertNull(reloaded.getNode("//Category[@name='Cat1']"));
 	}
 
 	@Test
@@ -170,6 +230,16 @@
 		assertEquals("<Category name=\"Cat1\"><Product name=\"Cat1_Product1\">three</Product></Category>",
 				processor.nodeToString(category));
 		assertNull(processor.getElementValue(category));
+		// Markup characters set as text are escaped on output and read back as the same text.
+		Element other = processor.getElement("//Product[@name='Cat2_Product1']");
+		processor.setElementValue(other, "a < b & \"c\"");
+		// The category itself is not compared after the reload, because serializeTo indents its
+		// children.
+		XMLDocumentProcessor reloaded = reload(processor);
+		Element reloadedProduct = reloaded.getElement("//Product[@name='Cat1_Product1']");
+		assertEquals("three", reloaded.getElementValue(reloadedProduct));
+		assertEquals("<Product name=\"Cat1_Product1\">three</Product>", reloaded.nodeToString(reloadedProduct));
+		assertEquals("a < b & \"c\"", reloaded.getElementValue(reloaded.getElement("//Product[@name='Cat2_Product1']")));
 	}
 
 	@Test
@@ -195,6 +265,15 @@
 		// Removing an attached node returns it and leaves three children under the root.
 		assertSame(category, processor.removeNode(category));
 		assertEquals(3, processor.getDirectChildrenOfRoot().getLength());
+		// After a round trip Cat1 is gone with both its products, the sample's and New, which
+		// leaves four of the six Products and no Part.
+		XMLDocumentProcessor reloaded = reload(processor);
+		assertEquals(3, reloaded.getDirectChildrenOfRoot().getLength());
+		assertNull(reloaded.getNode("//Category[@name='Cat1']"));
+		assertNull(reloaded.getNode("//Part"));
+		assertEquals(4, reloaded.getNodeList("//Product").getLength());
+		// The imported copy is written with the rest of the target document.
+		assertEquals("Data", reload(target).getNode("//Part/../../..").getNodeName());
 	}
 
 	@Test
@@ -220,6 +299,14 @@
 		assertTrue(read(out.resolve("node.xml")).contains("name=\"category\""));
 		processor.transformXMLString("<form action=\"go\"/>", "data/TestXSL.xsl", null, out.resolve("string.xml").toString());
 		assertTrue(read(out.resolve("string.xml")).endsWith("<action>go</action>"));
+		// Each written result ends with its only top-level element, so createDOM can load it again.
+		XMLDocumentProcessor written = open(out.resolve("file.xml"));
+		assertEquals("category", written.getAttributeValue("/form", "name"));
+		assertEquals("wcmclient?action=wcm.cl.SaveCategoryCmd", written.getAttributeValue("/form", "action"));
+		written = open(out.resolve("node.xml"));
+		assertEquals("category", written.getAttributeValue("/form", "name"));
+		written = open(out.resolve("string.xml"));
+		assertEquals("go", written.getElementValue(written.getElement("/action")));
 	}
 
 	@Test
